Make "Continue Anyway" in the rearrange's large-file dialog start exactly one save per opening of the dialog, on the states the screen is using now. Today every click that reaches the action runs the whole save path, so a quick second tap before the dialog has gone can start a second save of the same document. The click can also keep working on states the button no longer holds, because only a new context or scope refreshes it. A click that arrives once the dialog flag is cleared should do nothing. Normal confirming, including with no document loaded, must behave as before.

The click action does three things: it sets largeFile to FALSE, reads the document, and if there is one goes on to the save, which the header comment says is RearrangeJobs.save. It never looks at what largeFile held before. Clearing the flag is how the dialog closes, but the dialog only leaves the screen once the composition has caught up with the new value. A second tap delivered in that gap runs the same method from the top, and nothing in it can tell that the first tap has already been handled.

With values: largeFile is TRUE and document holds a source. The first tap writes FALSE and starts a save. A second tap finds largeFile already FALSE, writes FALSE again, finds the same non-null source and starts another save with the same processing, pages, output and saved states. Whether RearrangeJobs.save defends itself against an overlapping call still has to be checked, but the button should not depend on that. One opening of the dialog is one question to the user, and it should get one answer.

The flag itself is the natural guard. It says whether the dialog is open, and the first click already clears it before anything else. If the action returns when largeFile is not TRUE, the first tap above passes, clears the flag and saves, while the second sees FALSE and returns Unit.INSTANCE without touching anything. Opening the dialog again sets the flag to TRUE, probably from the code that measures the file, and the button works again with no reset of its own. Clicks are probably delivered one after another on the main thread, so a plain read followed by a write is enough.

I considered guarding on processing or jobHolder instead. Those belong to the save, and I would have to assume what values they hold and when the save writes them. If it sets them only after its coroutine starts, the second tap would still slip through. A separate "already clicked" field on the action would also be worse: the action is remembered between passes, so the field would need clearing at each new opening. largeFile already has the right lifetime, and this class already writes a Boolean to it.

Reading the flag makes a second weakness matter more. The remembered action is rebuilt only when composer.h reports a change for context or scope, or when nothing is stored yet. The other eight values copied into it are states, and none of them is checked. The header comment promises that the button and its click read and write the same states, but that holds only as long as no state object is ever replaced while context and scope stay the same.

Suppose the screen hands the button a new largeFile object B in place of A, with the same context and scope. Under the present lines inputsChanged is false, the stored action still holds A, and a tap sets A to FALSE while B stays TRUE, so the dialog following B stays open. With only the guard added it would be worse still: A may already be FALSE, and the tap would do nothing at all. Once largeFile is among the checks, the change from A to B makes inputsChanged true, a new mode-0 instance with B is built, and the tap acts on B.

So the two corrections belong together, and I check all ten inputs and not just largeFile. A stale document would save the wrong source, and a stale pages or outputUri would publish a result where the screen is not looking. The checks move into a small private method, because ten calls joined by a bitwise or would be hard to read inline. What matters is that every check runs on every pass, as the present comment insists. Using |= keeps that, since it always evaluates its right-hand side, whereas || would stop early.

The case of no document keeps its behaviour: with largeFile TRUE and document null, the flag is still cleared, the dialog closes and nothing is saved. What a caller can notice is that invoking the action while largeFile is not TRUE now has no effect, where before it would have saved. As the action exists only as this dialog's confirm, that is the intended difference. The comments that describe the copying, the refresh condition and the early clearing of the flag need to say what is now true.

A test should build a mode-0 instance with largeFile TRUE and a document, invoke it twice, and expect one save and a FALSE flag. It should then set the flag to TRUE again and expect one more save. A null document should clear the flag without saving. For the button, recomposing with one replaced state and an unchanged context and scope should give a click that writes to the new state, and recomposing with identical inputs should keep the stored action.

@@ -2,7 +2,8 @@
  * Serves as both the confirm button and its click: mode 1 draws the button in a composition, and
  * mode 0 runs as the click action. The button instance copies all its states into a mode-0
  * instance, so both read and write the same processing, pages, output and saved states. The click
- * hands those states, the scope and the context to RearrangeJobs.save.
+ * hands those states, the scope and the context to RearrangeJobs.save. The mode-0 instance is
+ * built again whenever one of these is replaced, and it only acts while the dialog flag is set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * Confirm button of the rearrange's large-file dialog ("Continue Anyway", ActionButtonLambda 25):
  * mode 1 is the button, mode 0 its click, which closes the dialog and saves without the checks.
+ * Each opening of the dialog starts at most one save, however often the button is tapped.
  */
 public final class StatesContent implements Function2Bridge, Action {
     public final int mode;
@@ -43,17 +45,36 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether anything the click action works on was replaced since the last pass. The action
+     * reads the dialog flag before it acts, so one that kept an older state could ignore a tap, or
+     * save through states that the screen no longer reads.
+     */
+    private boolean clickInputsChanged(ComposerWrapper composer) {
+        // All checks have to run on every pass instead of stopping at the first one that reports a
+        // change; |= always evaluates its right-hand side.
+        boolean inputsChanged = composer.h(this.context);
+        inputsChanged |= composer.h(this.scope);
+        inputsChanged |= composer.h(this.largeFile);
+        inputsChanged |= composer.h(this.document);
+        inputsChanged |= composer.h(this.processing);
+        inputsChanged |= composer.h(this.progressFlag);
+        inputsChanged |= composer.h(this.jobHolder);
+        inputsChanged |= composer.h(this.pages);
+        inputsChanged |= composer.h(this.outputUri);
+        inputsChanged |= composer.h(this.saved);
+        return inputsChanged;
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         ComposerWrapper composer = ComposerWrapper.of(composerObject);
         int changed = (Integer) changedObject;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            // The bitwise or makes both checks run on every pass instead of stopping at the first
-            // one that reports a change.
-            boolean inputsChanged = composer.h(this.context) | composer.h(this.scope);
+            boolean inputsChanged = clickInputsChanged(composer);
             Object onConfirm = composer.K();
-            // A new click action is built when the context or scope check reports a change, or
-            // when nothing is stored yet, so the action never keeps an older scope or context.
+            // A new click action is built when the check of any input reports a change, or when
+            // nothing is stored yet, so the action never keeps an older scope, context or state.
             if (inputsChanged || onConfirm == ComposerEmptySentinel.a) {
                 onConfirm = new StatesContent(0, this.scope, this.largeFile, this.document, this.processing, this.progressFlag, this.jobHolder,
                         this.pages, this.outputUri, this.saved, this.context);
@@ -68,8 +89,13 @@
 
     @Override
     public final Object invoke() {
-        // The dialog flag is cleared first, so the dialog closes even when no document is loaded
-        // and nothing is saved.
+        // A second tap can arrive before the dialog has left the screen. The first one has already
+        // cleared the flag by then, so the second must not start another save.
+        if (!Boolean.TRUE.equals(this.largeFile.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The dialog flag is cleared before anything else, so the dialog closes and further taps
+        // are ignored even when no document is loaded and nothing is saved.
         this.largeFile.setValue(Boolean.FALSE);
         DocumentSource source = (DocumentSource) this.document.getValue();
         if (source != null) {
